When the tutorial victory dialog finishes its animation without confetti and nothing hosting it provides callbacks, the request to close is silently dropped and the dialog stays on screen. It should close by itself then. Hosts that do provide callbacks must still be asked, as today.

After the animation, afterAnimation either shows confetti or runs callback?.onCloseRequested(). The callback is looked up afresh on each read, first from the parent fragment and then from the activity, and it is null when neither implements the provider interface. The safe call then does nothing, and the comment above it even says that no request is sent. Since this dialog has no close button, the branch meant to finish it right away leaves the player looking at it until they press the green button.

The green button already closes through viewModel.close() without needing a host, so I use the same route as the fallback. I considered throwing when no provider is found, but a missing host is an allowed state here, because callback is nullable, and a crash at the end of a tutorial is worse than closing quietly. Calling viewModel.close() in every case would be simpler, but a host that provides callbacks would no longer hear onCloseRequested, and it may do its own work there. I read callback once into a local, so the null check and the call use the same object. An elvis after the safe call would also work, but an explicit branch shows more plainly that exactly one of the two closes happens.

With playConfetti false and no provider, the present code calls nothing after the super call; the new code calls viewModel.close(). With playConfetti false and a providing parent fragment, both call onCloseRequested() once, and the view model is left alone. With playConfetti true, both call showConfetti() and do not touch the callback in this method. TutorialFragment shows the dialog through the no-argument constructor, which keeps working unchanged.

A test should pin the hostless case, where the dialog goes away without a tap, and the hosted case, where onCloseRequested arrives once and the fallback stays unused. It still has to be checked that viewModel.close() is harmless if the animation ends while the dialog is already being dismissed; the green button probably relies on the same handling. The header comment describes the closing rule, so it needs to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial victory dialog with a small Lottie header, a tinted first message line and no
  * close button. When afterAnimation runs, the dialog either shows confetti or asks its callback to
- * close. Each time the callback is read, it is looked up again: first from the parent fragment,
- * then from the hosting activity, through the provider interface. The green button does not use
- * the callback and closes through the view model.
+ * close. If no host provides a callback, it closes through the view model instead. Each time the
+ * callback is read, it is looked up again: first from the parent fragment, then from the hosting
+ * activity, through the provider interface. The green button does not use the callback and always
+ * closes through the view model.
  */
 package com.jalralix.twins.tutorial
 
@@ -45,11 +46,17 @@
     override fun afterAnimation(playConfetti: Boolean) {
         super.afterAnimation(playConfetti)
         // Without confetti, the dialog requests closing right away. If neither host provides
-        // callbacks, callback is null and no request is sent.
+        // callbacks, there is nobody to ask, so the dialog closes through the view model, as the
+        // green button does.
         if (playConfetti) {
             showConfetti()
         } else {
-            callback?.onCloseRequested()
+            val closeCallback = callback
+            if (closeCallback != null) {
+                closeCallback.onCloseRequested()
+            } else {
+                viewModel.close()
+            }
         }
     }
 
